When a server sends an SSL 2.0 hello for a new session, initMessage sets up the buffer with a length that leaves out the certificate and the cipher specs, because the two counts it adds for them are always zero. It also starts writing before it has encoded either section, so a certificate that cannot be encoded leaves a hello that stops after two fields. The length should cover everything the hello carries, and an encoding failure should leave no fragment of the body behind. Failures are still logged and swallowed, and a successful hello keeps its bytes and order.

initMessage begins by adding up a length: 11, plus connectionId.length, plus certLength, plus cipherSpecLength. The intent is clearly the size of the complete message. The trouble is that certLength and cipherSpecLength are plain int fields, one declared without a value and the other set to 0, and nothing gives them a value on the way to that sum. They contribute zero every time, so the length handed to initBufferVersion2 only ever covers the fixed part and the connection id.

The order of work is the root cause. The buffer is set up first, and only afterwards, inside the try, does the method call getEncoded on the certificate and map the suites into bo. At the moment the length is needed, neither size is known. Assigning the two fields later in the method would not help, because the length has been used by then. The encoding has to move ahead of the buffer set-up.

The same ordering causes the second problem. The hit value and the certificate type go into the buffer before the certificate is encoded. If getEncoded throws, the catch logs the exception and the method returns normally, with those two fields in the buffer and no version, no lengths and no bodies after them. The existing comment even admits that the buffer can end up partly written.

Some numbers make the first point concrete. Take a new session with a 16-byte connection id, a certificate that encodes to 800 bytes, and two suites. The specs take three bytes each, so 6 bytes. Today the sum is 11 + 16 + 0 + 0, which is 27, although the message needs 833. With the sections encoded first, the sum is 11 + 16 + 800 + 6, and initBufferVersion2 receives 833.

The session-hit case is a useful control. With a hit value of 1 and the same 16-byte connection id, both sections are empty, and 27 is already the right answer. It stays 27. That also tells me the meaning of the argument: for a hit it is exact, so giving an exact figure for a new session asks nothing new of initBufferVersion2. I expect that method uses it to size the buffer, which still has to be checked. If it does more with the figure than that, the correct total is still the one it ought to get.

For the failure case, suppose the hit value is 0 and getEncoded throws. Today the buffer receives 0 and then 1, and the rest is missing. Under the new order the exception arrives before anything is written, so I log it, set the buffer up with the fixed part plus the connection id, and return. The argument in that case is the same 27 as now for a 16-byte id, but no field of the body follows it. A failure while mapping one of the suites takes the same path, even if the certificate has already been encoded.

I considered letting the failure escape as an unchecked exception instead. It would be louder, but initMessage declares nothing and deliberately swallows today, and the code that drives it is probably written on that assumption. Turning a logged failure into one that unwinds the server's handshake is a different decision from getting the length right. I keep the debugEaten call and the normal return, and I still set the buffer up in that path so that whoever uses it afterwards finds it initialised, as it is now.

Another option is to write the whole body into a temporary stream and copy it across at the end, taking the length from its size. That makes the total impossible to get wrong, but it holds the certificate in one more intermediate copy and moves every field write to a different target. Encoding only the two sections that vary is enough, since the other fields come from values the object already holds. The writes to buffer can then keep their present form and order.

I put the encoding into two small private methods, one per section, each returning an empty array on a session hit. That states the rule about hits where the section is produced, and initMessage no longer needs its own branch around the encoding, nor the checks that skip a body of length zero, because writing an empty array adds nothing. The unused ba array goes away too; it is allocated with the wrong length and never read.

The two int fields should go rather than be filled in. They would be state that is only meaningful during one call, and they are the reason the sum looks right while being wrong. The lengths of the two arrays say the same thing without a chance to go stale. I also want the 11 to have a name and an explanation: one byte of message type, one for the hit, one for the certificate type, two for the version and six for the three lengths.

Null handling needs some care, because I do not want to shift which failures escape. A null connectionId fails today in the length sum, outside the try, so I keep that part of the sum outside as well. A null certificate on a new session fails inside the try and is swallowed, and it stays inside. I add the section sizes within the try too, so that an odd certificate returning null from getEncoded is still caught there. In that event the addition does not complete, and length keeps its starting value for the buffer set-up.

What goes out for a good hello must not move. The hit value, certificate type, version, certificate length, spec length, connection id length, certificate, specs and connection id are written in that order now and remain so. ServerStateNoHandshake builds this message from serverRandom, the hit value, the suites and one further argument, and nothing about that call has to change. An empty suite list on a new session still yields a spec length of 0 with no spec bytes.

The comments need attention along with the code. The one on initMessage says that an exception can leave the buffer partly written, which stops being true for encoding failures, and the one about gathering the sections refers to bo, which disappears. The second catch, around the writes themselves, stays as it is: by then everything is encoded, so I expect it to have little to do, but the calls may declare checked exceptions and the method cannot pass them on.

A test should pin three things. For a new session with a certificate of known encoded size and two suites, the length given to initBufferVersion2 equals the sum of all parts, and the bytes match the field order above. For a session hit, certificate type 0 is followed by the version, two zero lengths and the connection id, with the length unchanged. For a certificate stub whose getEncoded throws, initMessage returns normally and neither the hit value nor the certificate type appears in the buffer; that last case and the first are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Represents the SSL 2.0 server-hello message both for sending and for receiving. The first
  * constructor takes values already chosen, and initMessage serialises them into the version-2
- * buffer provided by HandshakeMessage. The stream constructor parses a received hello: it checks
+ * buffer provided by HandshakeMessage, once the certificate and the cipher specs are encoded and
+ * the full length is known. The stream constructor parses a received hello: it checks
  * the connection-id length, decodes the server certificate, and keeps only those offered cipher
  * specs that map to a TLS suite in the caller's list. The getters expose these fields to the
  * handshake code.
@@ -25,11 +26,18 @@
 
 final class MessageServerHelloVersion2 extends HandshakeMessage {
 	
+	/**
+	 * Length of a hello without its three variable sections: one byte each for the message type,
+	 * the hit and the certificate type, two for the version and two for each section length.
+	 */
+	private static final int FIXED_LENGTH = 11;
+	
+	/** Stands for a section that the hello leaves empty. */
+	private static final byte[] NO_DATA = new byte[0];
+	
 	private ProtocolVersion protocolVersion = new ProtocolVersion(0 ,2);
 	private int sessionIdHit;
 	private int certificateType;
-	private int certLength;
-	private int cipherSpecLength = 0;
 	private byte[] connectionId;
 	private CipherSuite[] cipherSuites;
 	private X509Certificate serverCertificate;
@@ -116,6 +124,35 @@
 		
 	}	
 	
+	/**
+	 * Returns the certificate section: the DER form of the server certificate, or no bytes on a
+	 * session hit, where the client already knows the certificate.
+	 */
+	private byte[] encodeCertificate() throws Exception {
+		if(sessionIdHit != 0)
+			return NO_DATA;
+		
+		return serverCertificate.getEncoded();
+	}
+	
+	/**
+	 * Returns the cipher-spec section: three bytes for each suite, in the order of the suites, or
+	 * no bytes on a session hit.
+	 */
+	private byte[] encodeCipherSpecs() throws Exception {
+		if(sessionIdHit != 0)
+			return NO_DATA;
+		
+		ByteArrayOutputStream specs = new ByteArrayOutputStream();
+		for(int i=0; i< cipherSuites.length;i++){
+			int tag = cipherSuites[i].getTag();
+			//Map the cipher suites to SSL2 value
+			tag = MapCipher.mapCipherToSSL2(tag);
+			Util.writeUInt24(tag,specs);
+		}
+		return specs.toByteArray();
+	}
+	
 	int getHandshakeType() {
     	// SSL 2.0 SERVER-HELLO
     	return 4;
@@ -147,15 +184,26 @@
 	/**
 	 * A non-zero sessionIdHit writes certificate type 0 and leaves the certificate and cipher-spec
 	 * sections empty with length 0. Otherwise type 1 is written, the certificate is DER-encoded,
-	 * and each suite tag is mapped back to its three-byte SSL 2.0 value. Any exception is logged
-	 * and swallowed, which can leave the buffer partly written.
+	 * and each suite tag is mapped back to its three-byte SSL 2.0 value. Both sections are encoded
+	 * before the buffer is set up, so that its length covers them. If one of them cannot be
+	 * encoded, the exception is logged and swallowed and no field of the body is written.
 	 */
 	void initMessage() {
-		byte[] ba=null;
-		byte[] cba = null;
-		int length = 11 + connectionId.length + certLength + cipherSpecLength;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		int certDataLength = 0;
+		byte[] certData;
+		byte[] cipherSpecData;
+		int length = FIXED_LENGTH + connectionId.length;
+		try{
+			certData = encodeCertificate();
+			cipherSpecData = encodeCipherSpecs();
+			length += certData.length + cipherSpecData.length;
+		}catch(Exception ex){
+			WeblogicHandler.debugEaten(ex);
+			// The buffer is still set up for whoever uses it next, but a hello that lacks a
+			// section is of no use to the client, so none of it is written.
+			initBufferVersion2(length);
+			return;
+		}
+		
 		initBufferVersion2(length);
 		try{
 			//Write the SessionId hit
@@ -167,29 +215,14 @@
 			else
 				buffer.write(1);
 			
-			if(sessionIdHit == 0)
-			{
-		    ba = new byte[length];
-			cba = serverCertificate.getEncoded();
-			certDataLength = cba.length;
-			 
-			for(int i=0; i< cipherSuites.length;i++){
-                int tag = cipherSuites[i].getTag();
-                //Map the cipher suites to SSL2 value
-                tag = MapCipher.mapCipherToSSL2(tag);
-                Util.writeUInt24(tag,bo);
-            }
-			}
-			// All three lengths precede the bodies, so the certificate and specs are gathered
-			// first. bo.size() is three bytes per suite, for example 2 suites give 6.
+			// All three lengths precede the bodies. The specs take three bytes per suite, for
+			// example 2 suites give 6. On a session hit both arrays are empty and add nothing.
 			buffer.write(protocolVersion.toByteArray());
-			Util.writeUInt16(certDataLength,buffer);
-			Util.writeUInt16(bo.size(),buffer);
+			Util.writeUInt16(certData.length,buffer);
+			Util.writeUInt16(cipherSpecData.length,buffer);
 			Util.writeUInt16(connectionId.length,buffer);
-			if(certDataLength != 0)
-				buffer.write(cba);
-			if(bo.size() != 0)
-			    buffer.write(bo.toByteArray());
+			buffer.write(certData);
+			buffer.write(cipherSpecData);
 		    buffer.write(connectionId);
 			
 		}catch(Exception ex){
